The print service configuration is read once, the first time it is needed, and never again. Adding or changing a print service, or switching logging between minimum and verbose, means restarting the whole process. I would like to be able to ask the configuration to pick up a changed file while running. Nothing should happen when the file has not changed. A broken or half-written file must not wipe out the configuration already in use, and it must not flood the log with the same error on every check.

Today `initialize` guards itself with the `initialized` flag. On the first call it builds the file from `getDefaultDirectory()` and `FileName`, parses it, opens the logging output and fills `printServiceConfigurations`. Every later call returns at once. That is the right behaviour for `initialize`, since it is called lazily from the static wrapper, probably from many places. But it leaves no way at all to read the file again. The file object is a local, nothing remembers when the file was read, and the list is filled in place. A second pass would append duplicates rather than replace anything.

I want a separate public `reload` next to `initialize`. `initialize` keeps its meaning: read on the first call, do nothing afterwards. `reload` compares the file's modification time with the one seen at the last read, and reads again only when they differ. To do that, the file has to be a field rather than a local, and the time of the last read has to be stored. I add `file` and `lastModified` as private fields. `initialize` becomes a thin wrapper. If not yet initialized, it calls `reload`, and `reload` handles the not-yet-initialized case by setting the flag, building the file and reading it. That keeps one place where the file object is created. The old guard in `initialize` still returns early afterwards, so its documented behaviour stays true.

The parsing itself moves into a private `read` that returns whether a new configuration is now in use. `reload` returns that result, or false when the modification time is unchanged. The boolean gives a caller something to log or act on, for example to rebuild printers only when something really changed.

The most important decision is where `lastModified` is recorded. I record it at the start of `read`, before parsing. If a broken file is saved, the first `reload` parses it, fails, logs "Could not read" plus the stack trace once, and returns false. Every following `reload` sees the same modification time and returns false quietly, so a periodic check does not repeat the error every time. Once the file is fixed and saved again, its time changes and it is read.

The failure path must leave the running configuration alone. The parse happens before the logging settings or the list are touched, and the catch now returns false instead of the bare return of a void method. So `logging`, `log` and `printServiceConfigurations` keep their previous values when the new file does not parse. That matches the first-read case today: when the first parse fails, nothing is set and the defaults stay.

Replacing the logging output is the awkward part. The present code assigns `logging` and then wraps `logging.createOutput()` in a UTF-8 `PrintStream`, falling back to the existing stream if that throws. On a reload, the previous stream is probably an open log file, so it has to be closed or every reload leaks a handle. I build the new `LoggingConfiguration` and stream into locals first, with `System.err` as the fallback. The catch still calls `logException`, which at that moment writes to the old stream. Then I close the old stream unless it is `System.err`, and swap both fields in.

Closing `System.err` would be a real bug, hence the identity check. A file whose `Logging` element has been removed ends with `logging` null, so `getLoggingLevel` gives minimum and output goes to standard error. That is exactly what a fresh start with that file would give.

I keep the original order: logging first, services second. Whatever `PrintServiceConfiguration.open` might log, probably through the static wrapper, then still lands in the newly configured output, as it does on the first read today.

For the list, I build a fresh `ArrayList` and assign it to the field, instead of clearing and refilling the existing one. `getPrintServiceConfigurations` hands out the field itself, and its caller simply returns it onward. Code iterating a list it got earlier would otherwise see it cleared underneath it from another thread, since the getter is not synchronized. With replacement, an old reference keeps its old contents, and the next call to the getter sees the new list. I say so in the getter's comment, because a caller could otherwise expect the returned list to track the file.

For a concrete case, say the file holds two `PrintService` elements and verbose logging, and someone adds a third service and saves. Today, `initialize` returns at once on every later call, and `getPrintServiceConfigurations()` keeps returning the same two-element list until a restart. Under the new code, the next `reload()` finds that `file.lastModified()` differs from the stored value and reads the file. It reopens the log stream, closes the previous one, and returns true. `getPrintServiceConfigurations()` then returns a three-element list, while a list fetched earlier still has two entries.

A second case: the process starts with no configuration file in the directory. `File.lastModified()` returns 0 for a missing file, so `lastModified` becomes 0. The parse fails and is logged once, and the defaults stay. Each `reload` then sees 0 against 0 and returns false without logging. When the file appears, its time is non-zero and the next `reload` reads it. If a read file is later deleted, its time drops to 0, which differs from the stored value. The read fails once, the old configuration stays in use, and the stored 0 silences further attempts.

There is an edge I accept rather than solve. On file systems with coarse timestamps, two saves within the same tick look identical. A save caught half-written, failing to parse and then completed within the same tick, would not be read again until the next change. Comparing content hashes would avoid that, but it means reading the whole file on every check. That is more than this small feature needs, and touching the file again fixes it.

Synchronisation follows the existing style. `initialize` and `log` are already synchronized on the instance. `reload` is synchronized too, and `read` is private and only called from it, so a reload cannot interleave with a log line being written to the stream that is about to be closed. The call from `initialize` into `reload` takes the same monitor again, which Java's reentrant locks allow.

The class comment gains a sentence about reading the file again after a change, so the description of what the class holds stays honest. Nothing else a caller relies on changes. The constructor, `initialize`, the getters, `log` and `logException` keep their signatures and behaviour, and every existing call still compiles and gets what it gets today.

A test should pin down these points. A changed file produces a new list and true. An unchanged file produces false and the same list instance. A file that fails to parse keeps the previous list and logging level, and reports only once. Removing the `Logging` element drops the level back to minimum. A list obtained before a reload keeps its old size. Setting the directory property to a temporary folder and adjusting modification times explicitly makes all of this deterministic.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the configuration read from PrintService.xml in the default
- * directory: the print services and the logging settings.
+ * directory: the print services and the logging settings. The file can
+ * be read again after it changes on disk, without a restart.
  */
 public class Configuration
 {
@@ -39,6 +40,12 @@
     /** Set once the configuration file has been read */
     private boolean initialized = false;
 
+    /** Configuration file, null until the first read */
+    private File file = null;
+
+    /** Modification time of the file when it was last read, 0 if it did not exist */
+    private long lastModified = 0L;
+
     /**
      * Creates a new instance of the Configuration object.
      * 
@@ -61,9 +68,41 @@
         {
             return;
         }
-        initialized = true;
-
-        File file = new File(getDefaultDirectory(), FileName);
+        reload();
+    }
+
+    /**
+     * Reads the configuration file again if its modification time differs
+     * from the one seen when it was last read; reads it for the first time
+     * when initialize has not run yet. A file that cannot be parsed leaves
+     * the current configuration in use and is reported once per change.
+     * 
+     * @return true if a newly read configuration is now in use
+     */
+    public synchronized boolean reload()
+    {
+        if (!initialized)
+        {
+            initialized = true;
+            file = new File(getDefaultDirectory(), FileName);
+            return read();
+        }
+        if (file.lastModified() == lastModified)
+        {
+            return false;
+        }
+        return read();
+    }
+
+    /**
+     * Parses the configuration file and replaces the logging settings and
+     * the print service configurations with what it holds.
+     * 
+     * @return true if the file was parsed
+     */
+    private boolean read()
+    {
+        lastModified = file.lastModified();
         Document document;
         try
         {
@@ -73,29 +112,40 @@
         {
             log("Could not read " + file.getAbsolutePath(), LoggingLevel.minimum);
             logException(e);
-            return;
-        }
-
+            return false;
+        }
+
+        LoggingConfiguration newLogging = null;
+        PrintStream newLog = System.err;
         NodeList loggingElements = document.getElementsByTagName(LoggingConfiguration.Tag);
         if (loggingElements.getLength() > 0)
         {
-            logging = LoggingConfiguration.open((Element)loggingElements.item(0));
+            newLogging = LoggingConfiguration.open((Element)loggingElements.item(0));
             try
             {
-                log = new PrintStream(logging.createOutput(), true, "UTF-8");
+                newLog = new PrintStream(newLogging.createOutput(), true, "UTF-8");
             }
             catch (Exception e)
             {
                 logException(e);
             }
         }
-
+        if (log != System.err)
+        {
+            log.close();
+        }
+        logging = newLogging;
+        log = newLog;
+
+        List<PrintServiceConfiguration> newConfigurations = new ArrayList<PrintServiceConfiguration>();
         NodeList services = document.getElementsByTagName(PrintServiceConfiguration.Tag);
         for (int n = 0; n < services.getLength(); n++)
         {
-            printServiceConfigurations.add(PrintServiceConfiguration.open((Element)services.item(n)));
-        }
+            newConfigurations.add(PrintServiceConfiguration.open((Element)services.item(n)));
+        }
+        printServiceConfigurations = newConfigurations;
         log("Read " + file.getAbsolutePath() + ": " + printServiceConfigurations, LoggingLevel.verbose);
+        return true;
     }
 
     /**
@@ -110,7 +160,9 @@
     }
 
     /**
-     * Returns the print service configurations read.
+     * Returns the print service configurations read. A reload replaces the
+     * list instead of changing it, so a list returned earlier keeps the
+     * configurations it held.
      * 
      * @return the print service configurations, in file order
      */
